WEEK, DAY, CALENDAR_MONTH and the two fiscal units are declared like any other measure unit but are only half supported. Stepping a date by them fails, nextCalendar also rejects YEAR and QUARTER, and no year or quarter ratio knows them. Comparing from WEEK or CALENDAR_MONTH calls everything equal. Make all units steppable and listable over a year, with a day list covering the real days of that year. Ratios from years and quarters, calendar or fiscal, should cover them where a fixed count exists, 52 periods should map back to WEEK, and comparisons should order correctly. Results for units that work today must stay the same.

The enum declares ten units, but the methods that give a unit its behaviour each know a different subset. In next, only YEAR, QUARTER, MONTH, SEMI_MONTHLY and BI_WEEKLY have a branch, and its own comment says every other unit throws. In nextCalendar the set is smaller still: the comment there admits that YEAR and QUARTER throw as well, although moving a calendar by twelve or three months is no harder than moving it by one. Someone holding a MeasureUnit value cannot tell which calls are safe without reading each switch.

The ratio table has the same gap. It has rows for YEAR and QUARTER only, and the YEAR row lists QUARTER, MONTH, SEMI_MONTHLY and BI_WEEKLY. getAllYearTimePeriods takes its count from that row, so a WEEK request fails on the count before it ever reaches next. Fixing next alone would therefore not help the yearly list, and fixing the ratios alone would only move the failure into the loop. The two have to change together.

compareDuration is worse in one respect, because it does not fail at all. With WEEK or CALENDAR_MONTH as the basis it lands in the default branch and returns 0, which the method documents as "treated as equal". So compareDuration(WEEK, MONTH) gives 0 today, while compareDuration(MONTH, WEEK) falls into the last else of the MONTH branch and gives 1. The answer depends on which side the week is on, and a caller choosing the finer of two units would quietly choose wrongly.

This matters because callers pass in units that come from data. The salary and wage rate code asks for the ratio from YEAR to an item's minimum granularity, the user-defined spread steps a start date with the granularity it holds, and the forecast code turns a number of values back into a unit. Whether stored items already carry the unsupported units still has to be checked, but the type allows them, so the enum ought to answer for them.

For stepping, I let the fiscal units and CALENDAR_MONTH share the branch of their plain counterpart. A fiscal year differs from a calendar year in where it starts, not in how many months it spans, at least for fiscal years built from whole months. The start is already in the date that the caller passes, so adding twelve months to a fiscal year start gives the next fiscal year start. Nothing here knows an organisation's fiscal calendar, and I do not want the enum to guess one.

WEEK and DAY are plain day counts with no pay period rule behind them, so nextCalendar adds 7 or 1 to Calendar.DATE. In next I wrap the date in a GregorianCalendar and hand it to nextCalendar, so those two lengths are written only once. Adding days through the calendar rather than adding milliseconds also keeps the local time of day across a daylight saving change wherever that time exists. The months and pay periods in next keep going through the same DateUtil helpers, because those may hold snapping rules that nextCalendar does not share.

For the ratios, I put the new targets into the YEAR and QUARTER maps and register each map a second time under the fiscal key. Each shared map also holds its two keys with ratio 1, so YEAR to FISCAL_YEAR is 1 in either direction, and so is QUARTER to FISCAL_QUARTER. Two separate fiscal maps would hold the same numbers and could drift apart. The maps are only filled in the static block and read in getRatio, so sharing one instance is safe.

WEEK becomes 52 per year. That is a convention, since 52 weeks are 364 days, but it is the one the table already uses when it gives BI_WEEKLY 26. Counting 53 for some years would make weekly and biweekly figures disagree with each other. I leave WEEK out of the quarter row, because nothing in the table sets a convention for weeks in a quarter. I also add no row for MONTH or anything finer, so getRatio(MONTH, QUARTER) still throws exactly as the Converter comment describes.

DAY gets no ratio at all. Writing 365 in the table would be wrong for any span containing 29 February, and getRatio has no date from which to decide. getAllYearTimePeriods does have one, so for DAY it counts days from the start date up to the same date one year later, and for every other unit it still uses the YEAR ratio. Stopping before the end date means the list never includes the first day of the following year.

Take WEEK starting on 1 January 2024. Today getAllYearTimePeriods throws IllegalArgumentException with the message "Missing WEEKusing YEAR". With the new table entry the count is 52, and stepping seven days at a time gives 1 January, 8 January and so on, with the 52nd date on 23 December 2024. For DAY the present call fails in the same way. Under the new count it returns 366 dates from 1 January 2024 and 365 from 1 January 2023, while a start on 1 March 2023 also returns 366 because that span crosses the leap day. A start on 29 February 2024 ends at 28 February 2025, because month addition clamps to the shorter month, so that list holds 365 dates.

For the comparison I considered replacing the whole switch with a numeric rank per unit. It would be shorter, but it would touch branches that already answer correctly, for a fault that sits in just two missing ones. I prefer to let CALENDAR_MONTH share the MONTH branch, with either of the two as comparison giving 0, and to add a WEEK branch where only DAY is finer. Equal units return 0 before the switch, so the WEEK branch needs no case for itself. After that compareDuration(WEEK, MONTH) is -1, matching the 1 that the reverse call already returns, and compareDuration(CALENDAR_MONTH, DAY) goes from 0 to 1.

getByRatioFromYear describes itself as the inverse of the YEAR ratios, so a new entry of 52 belongs there too, and 52 now gives WEEK instead of throwing. The other new ratios repeat counts that already have an answer. For those the plain unit has to win: 1, 4 and 12 keep giving YEAR, QUARTER and MONTH, never a fiscal unit or CALENDAR_MONTH. Day counts such as 365 still throw, in keeping with DAY having no ratio.

Some failures do become results, and that is the only kind of difference in stepping and ratios. Code that relies on catching UnsupportedOperationException for a fiscal unit would notice, though that seems an unlikely way to use these methods. A small side effect is that FISCAL_QUARTER now has a row, so asking it for an unknown target reports the missing target together with the source rather than the source alone. The exception type is the same. I keep the throwing default in both step methods, so that a unit added later without a branch fails loudly instead of returning null from next or the date it was given from nextCalendar.

Tests should step each unit once through both methods and check that nextCalendar leaves its argument untouched. They should pin the week list at 52 dates and the day list at 365 and 366 for the starts above, and check that the fiscal lists match their plain counterparts. For compareDuration the most useful check runs over every pair of units and asserts that swapping the arguments flips the sign, since that is the property WEEK and CALENDAR_MONTH break today. The ratio tests should cover both fiscal rows, the inverse for 1, 4, 12, 24, 26 and 52, and the continued refusal of YEAR to DAY.

@@ -79,15 +79,21 @@
    * days between the next date.
    */
   public Date next(Date current) {
-    // Only YEAR, QUARTER, MONTH, SEMI_MONTHLY and BI_WEEKLY can be stepped; every other unit throws.
+    // Every unit can be stepped. Fiscal units and CALENDAR_MONTH move like their plain counterparts:
+    // where a fiscal period starts is already given by the current date. The default branch only
+    // catches a unit added later without a step of its own.
     Date retDate = null;
     switch (this) {
       case YEAR:
+      case FISCAL_YEAR:
+        retDate = DateUtil.addMonths(current, 12);
+        break;
       case QUARTER:
-        // YEAR moves 12 months and QUARTER 3 through the same month arithmetic.
-        retDate = DateUtil.addMonths(current, this == YEAR ? 12 : 3);
+      case FISCAL_QUARTER:
+        retDate = DateUtil.addMonths(current, 3);
         break;
       case MONTH:
+      case CALENDAR_MONTH:
         retDate = DateUtil.nextMonth(current);
         break;
       case SEMI_MONTHLY:
@@ -96,6 +102,13 @@
       case BI_WEEKLY:
         retDate = DateUtil.nextBiWeeklyPayPeriod(current);
         break;
+      case WEEK:
+      case DAY:
+        // Plain day counts with no pay period rule, so the calendar stepping serves both.
+        Calendar currentCal = new GregorianCalendar();
+        currentCal.setTime(current);
+        retDate = nextCalendar(currentCal).getTime();
+        break;
       default:
         throw new UnsupportedOperationException();
     }
@@ -103,12 +116,21 @@
   }
 
   public Calendar nextCalendar(Calendar currentCal) {
-    // Works on a fresh GregorianCalendar, so the passed calendar is left unchanged; unlike next,
-    // YEAR and QUARTER throw here.
+    // Works on a fresh GregorianCalendar, so the passed calendar is left unchanged. Like next, it
+    // steps every unit, with the fiscal units and CALENDAR_MONTH moving like their counterparts.
     Calendar result = new GregorianCalendar();
 		result.setTime(currentCal.getTime());
     switch (this) {
+      case YEAR:
+      case FISCAL_YEAR:
+        result.add(Calendar.MONTH, 12);
+        break;
+      case QUARTER:
+      case FISCAL_QUARTER:
+        result.add(Calendar.MONTH, 3);
+        break;
       case MONTH:
+      case CALENDAR_MONTH:
         result.add(Calendar.MONTH, 1);
         break;
       case SEMI_MONTHLY:
@@ -122,6 +144,12 @@
         break;
       case BI_WEEKLY:
         result.add(Calendar.DATE, 14);
+        break;
+      case WEEK:
+        result.add(Calendar.DATE, 7);
+        break;
+      case DAY:
+        result.add(Calendar.DATE, 1);
         break;
       default:
         throw new UnsupportedOperationException();
@@ -137,16 +165,36 @@
 	 */
 	public List<Date> getAllYearTimePeriods(Date startDate) {
 		List<Date> dtList = new ArrayList<Date>();
-		// The count is the number of this unit per year, e.g. 12 for MONTH and 1 for YEAR; units
-		// without a YEAR ratio, such as WEEK, throw IllegalArgumentException here. The first date
-		// in the list is startDate itself.
-		int size = MeasureUnit.getRatio(YEAR, this);
+		// The count is the number of this unit per year, e.g. 12 for MONTH, 52 for WEEK and 1 for
+		// YEAR. The first date in the list is startDate itself.
+		int size = countPeriodsInYear(startDate);
 		Date currentMonthDate = startDate;
 		for (int idx = 0; idx < size; idx++) {
 			dtList.add(currentMonthDate);
 			currentMonthDate = next(currentMonthDate);
 		}
 		return dtList;
+	}
+
+	/**
+	 * Returns how many periods of this unit make up the year beginning at
+	 * startDate. DAY has no fixed YEAR ratio, so its days are counted up to, but
+	 * not including, the same date one year later: 366 when the span holds a
+	 * February 29th, otherwise 365.
+	 */
+	private int countPeriodsInYear(Date startDate) {
+		if (this != DAY) {
+			return MeasureUnit.getRatio(YEAR, this);
+		}
+		Calendar day = new GregorianCalendar();
+		day.setTime(startDate);
+		Calendar yearEnd = YEAR.nextCalendar(day);
+		int count = 0;
+		while (day.before(yearEnd)) {
+			count++;
+			day = nextCalendar(day);
+		}
+		return count;
 	}
 
   /**
@@ -177,22 +225,35 @@
   }
 
   /**
-   * Ratios are known only from YEAR and QUARTER, and any unit to itself is 1; e.g.
-   * getRatio(QUARTER, MONTH) is 3 while getRatio(MONTH, QUARTER) throws because MONTH has no row.
+   * Ratios are known only from years and quarters, calendar or fiscal, and any unit to itself is
+   * 1; e.g. getRatio(QUARTER, MONTH) is 3 while getRatio(MONTH, QUARTER) throws because MONTH has
+   * no row. A year counts 52 weeks, in line with its 26 biweekly periods. DAY is left out because
+   * the number of days depends on the dates.
    */
   private static class Converter {
     private static final Map<MeasureUnit, Map<MeasureUnit, Integer>> CONVERSION_RATIOS;
     static {
       CONVERSION_RATIOS = new HashMap<MeasureUnit, Map<MeasureUnit, Integer>>();
+			// A fiscal unit shares the row of its calendar counterpart, so each row holds both at 1.
 			Map<MeasureUnit, Integer> convertYear = new HashMap<MeasureUnit, Integer>();
+			convertYear.put(YEAR, 1);
+			convertYear.put(FISCAL_YEAR, 1);
 			convertYear.put(QUARTER, 4);
+			convertYear.put(FISCAL_QUARTER, 4);
 			convertYear.put(MONTH, 12);
+			convertYear.put(CALENDAR_MONTH, 12);
 			convertYear.put(SEMI_MONTHLY, 24);
 			convertYear.put(BI_WEEKLY, 26);
+			convertYear.put(WEEK, 52);
 			CONVERSION_RATIOS.put(YEAR, convertYear);
+			CONVERSION_RATIOS.put(FISCAL_YEAR, convertYear);
 			Map<MeasureUnit, Integer> convertQuarter = new HashMap<MeasureUnit, Integer>();
+			convertQuarter.put(QUARTER, 1);
+			convertQuarter.put(FISCAL_QUARTER, 1);
 			convertQuarter.put(MONTH, 3);
+			convertQuarter.put(CALENDAR_MONTH, 3);
 			CONVERSION_RATIOS.put(QUARTER, convertQuarter);
+			CONVERSION_RATIOS.put(FISCAL_QUARTER, convertQuarter);
 		}
 
 		public static int getRatio(MeasureUnit from, MeasureUnit to) {
@@ -281,8 +342,8 @@
   /**
    * Returns -1 when basis counts as shorter than comparison, 1 when longer and 0 when treated as
    * equal, e.g. compareDuration(MONTH, YEAR) is -1. SEMI_MONTHLY and BI_WEEKLY compare as equal,
-   * as do each calendar unit and its fiscal counterpart; WEEK and CALENDAR_MONTH as basis reach
-   * the default branch and give 0 for any comparison.
+   * as do MONTH and CALENDAR_MONTH and each calendar unit and its fiscal counterpart. WEEK is
+   * longer than DAY only. Swapping the two arguments flips the sign.
    */
   public static int compareDuration(MeasureUnit basis, MeasureUnit comparison) {
     int result = 0;
@@ -290,10 +351,11 @@
       return 0;
     switch (basis) {
       case MONTH:
+      case CALENDAR_MONTH:
         if (comparison == FISCAL_YEAR || comparison == FISCAL_QUARTER
             || comparison == QUARTER || comparison == YEAR) {
           result = -1;
-        } else if (comparison == CALENDAR_MONTH) {
+        } else if (comparison == MONTH || comparison == CALENDAR_MONTH) {
           result = 0;
         } else {
           result = 1;
@@ -349,6 +411,13 @@
           result = 1;
         }
         break;
+      case WEEK:
+        if (comparison == DAY) {
+          result = 1;
+        } else {
+          result = -1;
+        }
+        break;
       case DAY:
         result = -1;
         break;
@@ -359,7 +428,8 @@
 
 	/**
 	 * Inverse of the YEAR ratios: 12 gives MONTH, 26 gives BI_WEEKLY, and any count other than 1,
-	 * 4, 12, 24 or 26 throws.
+	 * 4, 12, 24, 26 or 52 throws. Where several units share a count the plain one is returned,
+	 * never a fiscal unit or CALENDAR_MONTH.
 	 */
 	public static MeasureUnit getByRatioFromYear(int ratio) {
 		MeasureUnit retUnit;
@@ -379,6 +449,9 @@
 			case 26:
 				retUnit = MeasureUnit.BI_WEEKLY;
 				break;
+			case 52:
+				retUnit = MeasureUnit.WEEK;
+				break;
 			default:
 				throw new UnsupportedOperationException();
 		}
